The search overlay fills its nine rival slots by picking each head independently at random. Nothing stops a rival from wearing the player's own head, and two or more rivals can share one. The occasional "re-roll" of a slot also draws its new head on top of the old one, so old images pile up in the panel.

The search should give a believable lineup. No rival should share the player's head. Rivals should all be different while there are enough heads to go round. Each slot should show exactly the one head that headId records for it. Ranking screens build their rows from that list.

Today each round of the search calls GTools.getRandom(0, MyUItools.headPAK.length - 1) on its own and appends the result to headId. There is no memory of what was already picked. In about 30% of rounds (Math.random() > 0.7f), a second independent draw replaces slot num - 1 or num. So any index can turn up any number of times, including the index in headId entry 0, which is the player's role from MyData.gameData.getRoleSelectId(). The ranking screens use headId to pick both head images and role spines for each row. A duplicate therefore shows up as two identical rivals, or a rival that looks exactly like the player.

Here is an example with a head table of twelve entries and the player on role 3. Under the present lines, slot 1 can draw 3, and slots 4 and 7 can both draw 10. With nine independent draws from twelve values, some repeat is close to certain. The lineup the ranking shows then has two or three clones in it, one of them possibly the player's twin.

The re-roll has a second, quieter flaw. It builds head2 at slot id and adds it to the group, but it never removes the head image already in that slot. headId.set(id, pakId2) updates the data, while the panel keeps both images stacked. The visible result looks right only because the newer image draws on top. The panel keeps collecting actors it never needs, and nothing ties a slot's image to its entry.

What I want is a draw without replacement. The overlay keeps a pool of head indexes that no slot holds yet, shuffled once, and each draw takes one from it. The pool starts as every index of MyUItools.headPAK except the player's role. With twelve heads and role 3, the pool has eleven indexes, and the nine slots take nine different ones, none of them 3. I shuffle with Collections.shuffle because it is standard and gives a uniform order. That needs one new import of java.util.Collections.

I thought about keeping GTools.getRandom and simply retrying while the result is already used. That loop has no clear bound. It becomes an endless loop outright if the table is too small to give nine distinct rivals. A pool makes the "not enough heads" case explicit and easy to handle.

That case needs a defined rule. If the table has fewer than ten entries, nine distinct rivals who also differ from the player cannot exist. The refill then relaxes in two steps. First it takes every head except the player's role and the heads already sitting in a rival slot. If that is empty, it takes every head except the player's, which allows repeats among rivals but never the player's own head. Only a table with a single head falls back to the player's index. This keeps the search working on any table size, and the guarantee holds in full whenever the table is big enough.

For the re-roll, I keep the existing behaviour: the same 30% chance, the same choice of slot through Math.max(1, GTools.getRandom(num - 1, num)), and entry 0 still protected. The new head for that slot comes from the pool. The head it displaces goes back into the pool at the front, which is the end draws come from last. It can come back later in the search, but only after the heads already waiting. The new head is drawn before the old one is returned, so it differs from the head it replaces unless only the fallback refill can supply a head. If the pool is empty at that moment, the refill's first step excludes the slot's current head, because that head is still recorded in headId.

To keep image and data together, I keep an array of the head image shown in each slot. All placement goes through one helper. That helper removes any image the slot already shows, builds the new one at the same slot % 5 * 109 + 423 and slot / 5 * 100 + 368 position the file already uses, and records it. It then sets headId for an existing entry, or appends when the slot is the next new one. New slots are filled in order from 1, so when slot num is placed, headId holds exactly num entries, and appending puts the index at position num. A re-roll targets num - 1 or num, and both exist by then. After nine rounds headId still has ten entries. The test that checks for the player and nine rivals still holds, and refresh still runs at the same point.

The pool and the slot array are instance fields, while headId stays static and shared as before. init() runs from the constructor, after field initializers have run, so both fields exist when init() fills the pool. Each new overlay is a new instance with an empty slot array. That matches how callers create a fresh anonymous subclass for every search.

The refill reads headId.get(0) for the role instead of calling MyData again. init() has just cleared headId and added the role at index 0, so the two are the same value. Reading from headId also keeps the exclusion consistent with what the ranking code later treats as the player.

Some things stay as they are. The cancel button, close(), the fade of cancel, the one-second delay, the call order of refresh() and close(), the empty slot frames drawn from IMG_HDMS07, and the timing from MyDelayAction.delay(2, 0.1f, 0.9f) are untouched. GTools stays imported because the re-roll still uses it to choose the slot. The comments that describe the draw as plain random, and say a second head is drawn over the slot, become false. I rewrite them, along with the class header and the addPeople javadoc, to state the new guarantee and its limit.

One edge case is a re-roll when the pool is empty and only the fallback refill can supply a head. Then the returned head may duplicate another rival, but only when every head except the player's already sits in a rival slot. Another is the player's index coming back to the pool: that can happen only if a slot held it, which needs a one-entry table. Neither case can throw. Every index drawn comes from the range 0 to headPAK.length - 1, and pool.remove takes an index only after the pool is known to be non-empty.

A test should pin down the following. After a completed search with a table of at least eleven heads, headId has ten entries, and entry 0 equals the role. Entries 1 to 9 are pairwise different and none equals entry 0. The group holds exactly one head image per rival slot, not one per draw. A second test with a small table, for instance nine heads, should check that the search still completes with ten entries and that no rival equals the player's role. Forcing the re-roll branch would also show that the replaced slot's old image leaves the group.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated search overlay that fills nine empty slots around the player's head with
- * randomly chosen heads, then calls the abstract refresh and closes. The static headId list
+ * randomly chosen rival heads, then calls the abstract refresh and closes. A rival never shows the
+ * player's head, and no two rivals share a head while the head table has enough entries. Each
+ * slot shows exactly the head its headId entry names. The static headId list
  * records the head image index for each slot: entry 0 is the player's role, and each later entry
  * is one filled slot. FxbRankingEx reads this list, so its rows depend on this search having run.
  * The cancel button only closes the overlay. It does not call refresh.
@@ -26,6 +28,7 @@
 import com.mivomex.gdxgame.gameLogic.data.game.MyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class FxbSerch extends Group {
     /**
@@ -33,6 +36,17 @@
      * search. Entries are indexes into MyUItools.headPAK.
      */
     public static ArrayList<Integer> headId = new ArrayList<>();
+
+    /**
+     * Head image currently shown in each slot, so a redrawn slot can drop the head it replaces.
+     * Index 0 is the player's slot and stays empty here.
+     */
+    private final MyImage[] slotHeads = new MyImage[10];
+
+    /**
+     * Head indexes that no slot holds yet in this search, in random order. Draws take from the end.
+     */
+    private final ArrayList<Integer> pool = new ArrayList<>();
 
     public FxbSerch() {
         init();
@@ -49,6 +63,8 @@
         // role then becomes entry 0.
         headId.clear();
         headId.add(MyData.gameData.getRoleSelectId());
+        // The pool is built only after entry 0 is set, because the player's head is left out of it.
+        fillPool();
         MyImage mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
         mengban.setTouchable(Touchable.enabled);
         mengban.addAction(Actions.sequence(
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Runs nine rounds of a delay followed by adding one random head at slot num, so headId ends
-     * with 10 entries. After that it fades the cancel button, waits 1 second, then calls refresh
+     * Runs nine rounds of a delay followed by adding one rival head, taken from the pool, at slot
+     * num, so headId ends with 10 entries and the rivals do not repeat while the pool can avoid it.
+     * After that it fades the cancel button, waits 1 second, then calls refresh
      * and close in that order.
      */
     public void addPeople(MyImage mengban, Group group, MyImgButton cancel) {
@@ -145,19 +162,13 @@
         Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
-                int pakId = GTools.getRandom(0, MyUItools.headPAK.length - 1);
-                MyImage head = new MyImage(MyUItools.headPAK[pakId], num % 5 * 109 + 423, num / 5 * 100 + 368, 4);
-                group.addActor(head);
-                headId.add(pakId);
-                // About 30% of the time a second random head is drawn over slot num - 1 or num,
-                // and headId there is overwritten. Math.max keeps the index at 1 or higher, so the
-                // player's entry 0 is never replaced.
+                placeHead(group, num, drawHead());
+                // About 30% of the time slot num - 1 or num is redrawn with another head from the
+                // pool. The head it replaces leaves the panel and goes back to the pool. Math.max
+                // keeps the index at 1 or higher, so the player's entry 0 is never replaced.
                 if (Math.random() > 0.7f) {
                     int id = Math.max(1, GTools.getRandom(num - 1, num));
-                    int pakId2 = GTools.getRandom(0, MyUItools.headPAK.length - 1);
-                    MyImage head2 = new MyImage(MyUItools.headPAK[pakId2], id % 5 * 109 + 423, id / 5 * 100 + 368, 4);
-                    group.addActor(head2);
-                    headId.set(id, pakId2);
+                    placeHead(group, id, drawHead());
                 }
                 num++;
                 return true;
@@ -171,5 +182,63 @@
 
 
 
+    /**
+     * Refills the pool with every head index except the player's role and the heads already
+     * sitting in a rival slot, then shuffles it. If that leaves nothing, every head except the
+     * player's is allowed again, so rivals may repeat but never match the player. Only when even
+     * that is empty does the player's own head go in.
+     */
+    private void fillPool() {
+        pool.clear();
+        int roleId = headId.get(0);
+        for (int i = 0; i < MyUItools.headPAK.length; i++) {
+            if (i != roleId && !headId.subList(1, headId.size()).contains(i)) {
+                pool.add(i);
+            }
+        }
+        if (pool.isEmpty()) {
+            for (int i = 0; i < MyUItools.headPAK.length; i++) {
+                if (i != roleId) {
+                    pool.add(i);
+                }
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.add(roleId);
+        }
+        Collections.shuffle(pool);
+    }
+
+    /**
+     * Takes the next head index from the pool, refilling it first when it has run out.
+     */
+    private int drawHead() {
+        if (pool.isEmpty()) {
+            fillPool();
+        }
+        return pool.remove(pool.size() - 1);
+    }
+
+    /**
+     * Shows pakId in the given rival slot and records it in headId. If the slot already shows a
+     * head, that image is taken off the panel and its index goes to the front of the pool, so it
+     * is drawn again only after the heads already waiting there.
+     */
+    private void placeHead(Group group, int slot, int pakId) {
+        MyImage old = slotHeads[slot];
+        if (old != null) {
+            old.remove();
+            pool.add(0, headId.get(slot));
+        }
+        MyImage head = new MyImage(MyUItools.headPAK[pakId], slot % 5 * 109 + 423, slot / 5 * 100 + 368, 4);
+        group.addActor(head);
+        slotHeads[slot] = head;
+        if (slot < headId.size()) {
+            headId.set(slot, pakId);
+        } else {
+            headId.add(pakId);
+        }
+    }
+
     public abstract void refresh();
 }
